The market list asks MarketRepository for prices by spreading its array of app ids into price, but the multi-app price lookup only accepts one ready-made array. Kotlin rejects a spread argument there, so the call does not compile and the list cannot load its prices.

Make price accept any number of app ids as separate arguments, including ids spread from an array. All ids must still go out together in one request, in the order given, and asking for a single app's price must work as before. Kotlin callers passing an unspread array positionally will have to spread it.

There are two price overloads today. One is declared as price(appIds: Array<String>) and puts the array into a GetPrice body; the other takes a single appId, wraps it with arrayOf and delegates to the first. The market list view model does not fit either of them. It maps the loaded apps to their appId values, turns the result into a typed array and calls repository.price with a spread operator in front of that array.

Kotlin only permits the spread operator in a vararg position. Array<String> is an ordinary parameter type, and so is String in the single-id overload, so neither overload can take a spread argument. The cause is therefore purely the declared shape of the first overload: the request it builds is the right one, but the call that needs it is refused at compile time.

Take the ids "a" and "b". Under the present declaration, price(*arrayOf("a", "b")) is a compile error, while price(arrayOf("a", "b")) compiles and sends a GetPrice holding both ids. With price(vararg appIds: String), the spread call compiles and leads to the same GetPrice, with "a" first and "b" second. Writing price("a", "b") directly becomes possible as well and gives the same body.

I could remove the asterisk in the view model instead, but the repository is the better place. The method already offers a single id as a plain argument, and a vararg extends that form naturally to several ids. It also keeps the compiled parameter type, because a vararg of String is still a String array on the JVM, so Java code that passes a String[] is unaffected. Keeping an Array<String> overload beside the vararg one is not attractive, since both would compile to the same JVM signature.

One type detail matters inside the method. A vararg parameter of type String is seen in the body as Array<out String>, whereas GetPrice is handed an Array<String> today. GetPrice probably declares exactly that type, and passing it the projected array would then be a type mismatch. Building the argument with arrayOf(*appIds) yields a proper Array<String> with the same elements in the same order, so GetPrice keeps receiving the type it receives now.

The single-id overload needs care too. Its body, price(arrayOf(appId)), stops compiling once the other overload is a vararg, and dropping the arrayOf would make it call itself, because Kotlin prefers a non-vararg overload for a single String. I prefer to give both public functions one private function, requestPrices, which takes an Array<String> and owns the NetworkBoundResourceNoDB. Then neither overload depends on how the other is resolved. For price("a"), the present code wraps the id into a one-element array and sends it in GetPrice, and the new code does exactly the same through requestPrices.

I keep the single-id overload rather than letting the vararg absorb it. The market app view model calls price with one appId, and that call would compile either way, but keeping the overload also preserves its parameter name and its compiled signature. The one source-level break is a Kotlin caller that passes an unspread array positionally. The known multi-app caller already spreads, so this is probably harmless, but a search for other callers still has to confirm it.

An empty id list deserves a decision. The market list falls back to an empty list when no data is there, so it can spread an empty array. The vararg form accepts that, arrayOf(*appIds) is then empty, and api.price gets a GetPrice without ids, just as an empty Array<String> argument would produce today. Skipping the request would mean deciding what the stream should emit in its place, which is a separate question, so I leave that behaviour alone and say so in the KDoc.

A test should use a fake ApiService that captures the GetPrice it is given. It should call price with a spread array of two ids and check for one request that carries both in order, then call price with one id and check for a one-element array. An empty spread should still reach api.price with no ids. The array contents should be compared element by element, since arrays in Kotlin compare by identity under ==. The spread call in the test also guards the signature itself, because the test stops compiling if the parameter becomes a plain array again.

@@ -2,7 +2,8 @@
  * Exposes market data from ApiService as LiveData. Each query builds an anonymous
  * NetworkBoundResourceNoDB whose createCall issues the matching API request, and asLiveData hands
  * the resulting stream to the caller. A new resource object is built on every call, so nothing is
- * kept here between calls.
+ * kept here between calls. The price queries share one private function, requestPrices, so that a
+ * single id and a list of ids lead to the same kind of request.
  */
 package ru.garvera.dashboard.repository
 
@@ -63,18 +64,28 @@
         }.asLiveData()
 
     /**
-     * Sends all the ids together in one GetPrice body.
+     * Loads the prices of any number of apps with one request. The ids are separate arguments, so
+     * a caller that holds them in an array spreads it: price(*ids). With no ids at all the request
+     * is still sent, with an empty array.
+     *
+     * Inside the function a vararg is an Array<out String>, so arrayOf copies the ids into the
+     * Array<String> that requestPrices takes.
      */
-    fun price(appIds: Array<String>) =
+    fun price(vararg appIds: String) = requestPrices(arrayOf(*appIds))
+
+    /**
+     * Single-id convenience: price("x") sends GetPrice with a one-element array. It goes straight
+     * to requestPrices, because price(appId) would resolve to this overload again.
+     */
+    fun price(appId: String) = requestPrices(arrayOf(appId))
+
+    /**
+     * Sends all the ids together in one GetPrice body, in the order given.
+     */
+    private fun requestPrices(appIds: Array<String>) =
         object : NetworkBoundResourceNoDB<Map<String, AppPrice>, Map<String, AppPrice>>() {
             override fun createCall(): LiveData<ApiResponse<Map<String, AppPrice>>> {
                 return api.price(GetPrice(appIds))
             }
         }.asLiveData()
-
-    /**
-     * Single-id convenience: price("x") becomes price(arrayOf("x")), which sends GetPrice with a
-     * one-element array.
-     */
-    fun price(appId: String) = price(arrayOf(appId))
 }
